In the push channel manager, selecting a region builds and saves the new region channel in two separate branches with identical arguments, so a change to its topic, display name or third argument must be made twice. The "unsubscribe the stored region channel if it is subscribed" step and the "no subscriptions left" check are also written twice each. Each of these should exist once. The deselect method ignores its region argument and hides it behind an inner variable of the same name; that should be plain to a reader. Public methods, call order and results must stay the same.

The bulk of the problem sits in `selectAndSubscribeToRegionTopic`. It reads the stored region channel and branches on whether that channel exists and is subscribed. Both branches then call `provider.saveRegionPushChannel` with a `PushChannel` built from the same three arguments: `region.pushChannel`, the name formatted from `R.string.region_push_display_name` and `region.name`, and the number 1. The branches really differ only in what surrounds the save: the first unsubscribes the old channel before it and subscribes the saved channel after it, while the second does neither.

That shape hides the real rule. A reader has to compare two nested constructor calls argument by argument to learn that they are equal, and a later change to the display name could easily reach only one of them. A user who had the old region subscribed would then get a differently named channel from one who had not. Nothing is wrong at the moment, but the code invites that mistake.

The first branch also shares a step with `deselectAndUnsubscribeFromRegionTopic`. Both methods ask the provider for the region channel, test for null and for `subscribed`, and call `unsubscribeFromTopic` when both hold. I want that as one private method, `unsubscribeFromStoredRegionTopic`, which returns whether it unsubscribed anything. Deselecting ignores the result and goes on to `provider.removeRegionPushChannels()`. Selecting keeps the result, saves the new channel once, and subscribes it only if the result is true.

Returning a Boolean is deliberate. The alternative of holding on to the old channel and testing its `subscribed` property again after the save is risky, because `provider.unsubscribeFrom` may well change that flag on the object it receives. The present code evaluates the flag once, before anything is unsubscribed, and the new method does the same. I could instead extract only a function that builds the `PushChannel` and leave the two branches standing, but then the save would still be written twice and the builder would exist only to serve that repetition. With a single save, the constructor call can stay inline where it is used.

Take a stored region channel with `subscribed` true, and a new region whose `pushChannel` is "region-nord" and whose name is "Nord". Today the first branch runs: `unsubscribeFromTopic` on the old channel, then the save of a channel with topic "region-nord", then `subscribeToPushTopic` on what the save returns. In the new form `wasSubscribed` is true, so the same three calls happen in the same order, and the subscription still receives the value returned by the provider rather than the object I construct.

Now take the same region when no region channel is stored, or when the stored one has `subscribed` false. Today the else branch only saves the "region-nord" channel. In the new form the helper returns false before touching any topic, the save happens once, and the final condition skips the subscription. The existing comment above the branch describes exactly these two outcomes, so it remains correct and can stay as it is.

One edge case deserves care: the old region channel may be the only subscription. Unsubscribing it leaves the provider empty, so the "all" topic is dropped, and subscribing the new channel then takes it up again. It is tempting to avoid that round trip while I am here, but doing so would change the calls made to Firebase, and this work is meant to leave behaviour alone. Keeping the order unsubscribe, save, subscribe preserves it.

The rule for the "all" topic rests on `provider.getSubscriptions().isEmpty()`, which appears in both `subscribeToPushTopic` and `unsubscribeFromTopic`. The two checks have to mean the same thing, or the shared topic could be taken up under one condition and dropped under another. I give the condition one private name, `hasNoSubscriptions`. It must be a function evaluated on each call, not a stored value, because its position matters: subscribing checks before the provider records the channel, and unsubscribing checks after the provider has removed it. Both call positions stay where they are, so the comments about ordering still hold.

In `deselectAndUnsubscribeFromRegionTopic` the lambda parameter is called `region`, just like the method parameter, so it looks as if the passed region matters when it is actually the stored channel that is examined. Using the shared step removes the shadowing. The parameter itself has to stay, since the onboarding and region-choosing view models pass a region to this method. I state in its KDoc that the argument is not consulted, because the provider stores a single region channel, so nobody expects the argument to pick which channel is dropped.

A test should pin the select method for three starting states: no stored channel, a stored unsubscribed one and a stored subscribed one. In each, the save happens exactly once with the new region's topic, and only the third state produces an unsubscribe before it and a subscribe after it. For deselecting, `removeRegionPushChannels` must be called in all three states. The static-style calls on `FirebaseManager` probably make its side awkward to verify, so checking the provider's calls and their order is the practical minimum.

@@ -25,56 +25,37 @@
 
     /**
      * Unsubscribes the stored region channel if it is subscribed, then removes region channels
-     * from the provider in either case.
+     * from the provider in either case. The argument is not consulted, because the provider stores
+     * a single region channel.
      */
     fun deselectAndUnsubscribeFromRegionTopic(region: Region) {
-        provider.getRegionPushChannel()?.let { region ->
-            if (region.subscribed) unsubscribeFromTopic(region)
-        }
+        unsubscribeFromStoredRegionTopic()
         provider.removeRegionPushChannels()
     }
 
     fun selectAndSubscribeToRegionTopic(region: Region) {
-
-        val regionPushChannel = provider.getRegionPushChannel()
         // A subscribed old region channel is dropped, and the new one, named from
         // region_push_display_name and the region name, is subscribed at once; otherwise the new
         // channel is only saved and stays unsubscribed.
-        if (regionPushChannel != null && regionPushChannel.subscribed) {
-            unsubscribeFromTopic(regionPushChannel)
-
-            provider.saveRegionPushChannel(
-                    PushChannel(
-                            region.pushChannel,
-                            String.format(
-                                    Locale.getDefault(),
-                                    KlzApp.res.getString(R.string.region_push_display_name),
-                                    region.name
-                            ),
-                            1
-                    )
-            ).let {
-                subscribeToPushTopic(it)
-            }
-        } else {
-            provider.saveRegionPushChannel(
-                    PushChannel(
-                            region.pushChannel,
-                            String.format(
-                                    Locale.getDefault(),
-                                    KlzApp.res.getString(R.string.region_push_display_name),
-                                    region.name
-                            ),
-                            1
-                    )
-            )
-        }
+        val wasSubscribed = unsubscribeFromStoredRegionTopic()
+        val newPushChannel = provider.saveRegionPushChannel(
+                PushChannel(
+                        region.pushChannel,
+                        String.format(
+                                Locale.getDefault(),
+                                KlzApp.res.getString(R.string.region_push_display_name),
+                                region.name
+                        ),
+                        1
+                )
+        )
+        if (wasSubscribed) subscribeToPushTopic(newPushChannel)
     }
 
     fun subscribeToPushTopic(pushChannel: PushChannel) {
         // The check runs before the provider records the new subscription, so only the first
         // subscription adds the all topic.
-        if (provider.getSubscriptions().isEmpty())
+        if (hasNoSubscriptions())
             FirebaseManager.subscribeToTopic(TOPIC_ALL)
 
         FirebaseManager.subscribeToTopic(pushChannel.topicName)
@@ -88,7 +69,19 @@
         provider.unsubscribeFrom(pushChannel)
         FirebaseManager.unsubscribeFromTopic(pushChannel.topicName)
 
-        if (provider.getSubscriptions().isEmpty())
+        if (hasNoSubscriptions())
             FirebaseManager.unsubscribeFromTopic(TOPIC_ALL)
     }
+
+    /**
+     * Unsubscribes the stored region channel if it is subscribed. Returns whether it did so.
+     */
+    private fun unsubscribeFromStoredRegionTopic(): Boolean {
+        val regionPushChannel = provider.getRegionPushChannel()
+        if (regionPushChannel == null || !regionPushChannel.subscribed) return false
+        unsubscribeFromTopic(regionPushChannel)
+        return true
+    }
+
+    private fun hasNoSubscriptions(): Boolean = provider.getSubscriptions().isEmpty()
 }
